The back arrow, save and cancel buttons each get their own copy of the same debouncing click listener. The three copies differ only in which activity method they call. This makes the click wiring longer than it needs to be and easy to get out of step. The buttons should share one wiring path, with the same behaviour as today.

Today the constructor builds three separate anonymous `DebouncingOnClickListener` instances. One is for `left_arrow`, one for `my_profile_save_btn` and one for `my_profile_cancel_btn`. Each body is a single call: `target.leftArrowClicked()`, `target.createUserProfile()` or `target.cancelUserProfileUpdate()`. The three blocks are otherwise identical. The first one is also indented with tabs, unlike the rest of the constructor. That looks like the leftovers of copy-and-paste.

I want one listener that picks the activity method by the clicked view's id, compared against the same `R.id` constants the lookups use. Each view is found with `Utils.findRequiredView(source, R.id.x, ...)`, so its `getId()` is exactly that constant. For example, a tap on the save button reaches `doClick` with an id equal to `R.id.my_profile_save_btn`, and the listener calls `createUserProfile()`, just as the dedicated listener does today. A tap on the back arrow still lands on `leftArrowClicked()`.

I use an if/else chain rather than a switch because `R.id` values are not guaranteed to be compile-time constants in every module setup. A helper that takes a `Runnable` per button would still need an anonymous class per call site without lambdas, so it would save almost nothing. The shared listener is created at the first click binding, right after `leftArrowView` is stored. It is then handed to the save and cancel views, so the variable is in scope for all three. The comment about debouncing moves onto the shared listener and is reworded so it no longer talks only about `leftArrowClicked`.

Nothing else has to change. `unbind` already clears the listener on `leftArrowView`, `saveButtonView` and `cancelButtonView` one by one. Clearing a shared listener from each view works the same way, and its remark about the listeners capturing the target still holds for the single listener. An id outside the three known ones falls through and does nothing. That cannot happen for these views, because the listener is attached only to them. A test should click each of the three views once and check that only the matching activity method runs. It should also check that after `unbind` none of the views has a click listener left.

@@ -63,14 +63,23 @@
     view = Utils.findRequiredView(source, R.id.left_arrow, "field 'left_arrow' and method 'leftArrowClicked'");
     target.left_arrow = Utils.castView(view, R.id.left_arrow, "field 'left_arrow'", ImageView.class);
     leftArrowView = view;
-	// The debouncing listener drops a second click that arrives before the first has been handled.
-	// Rapid taps therefore call leftArrowClicked only once.
-	view.setOnClickListener(new DebouncingOnClickListener() {
-		    @Override
-		    public void doClick(View _view) {
-		      target.leftArrowClicked();
-		    }
-		  });
+    // One debouncing listener serves the back arrow, save and cancel buttons and picks the method
+    // by the clicked view's id. It drops a second click that arrives before the first has been
+    // handled, so rapid taps call the bound method only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View _view) {
+        int id = _view.getId();
+        if (id == R.id.left_arrow) {
+          target.leftArrowClicked();
+        } else if (id == R.id.my_profile_save_btn) {
+          target.createUserProfile();
+        } else if (id == R.id.my_profile_cancel_btn) {
+          target.cancelUserProfileUpdate();
+        }
+      }
+    };
+    view.setOnClickListener(clickListener);
     target.emailAlertText = Utils.findRequiredViewAsType(source, R.id.emailAlertText, "field 'emailAlertText'", TextView.class);
 
     target.txtinp_profile_first_name = Utils.findRequiredViewAsType(source, R.id.profile_first_name,
@@ -93,20 +102,10 @@
     // Only the click is bound here. The activity never receives the save button itself.
     view = Utils.findRequiredView(source, R.id.my_profile_save_btn, "method 'createUserProfile'");
     saveButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View _view) {
-        target.createUserProfile();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.my_profile_cancel_btn, "method 'cancelUserProfileUpdate'");
     cancelButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View _view) {
-        target.cancelUserProfileUpdate();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
